The title bar routes clicks on the left button and on the title to their own listeners, but nothing can ever set those listeners. The left button therefore stays hidden and inert, and title taps are dropped. Screens need to supply both handlers.

In onClick, clicks on the left layout, left text and left image all go to leftClickListener, and title clicks go to titleClickListener. Neither field is assigned anywhere. The left button layout starts GONE in initViews, so both paths are dead. A screen that wants a back button or a tappable title has no way to get one. Only the right side works, through setCancelButton, which stores rightClickListener and shows rightLayout. The click wiring and the null checks are already in place, so the only thing missing is a way for a caller to fill the two fields.

I follow the pattern of setCancelButton's listener branch. A public final method stores the left listener and makes leftButtonLayout visible if it is not already. A null listener changes nothing, as on the right side. I do not route this through the Handler. setCancelButton also assigns the listener and changes visibility directly, and queuing a message would need a new case in TitleNavBarHandler, whose other cases I would rather not guess at. The title setter only stores the listener. titleText already has this view as its click listener and is never hidden here, so no visibility change is needed. There a null simply clears the listener, which onClick already treats as dropping the click.

Visibility changes happen on the calling thread, just as in setCancelButton, so callers should call these from the UI thread, as the existing setter expects. Existing callers only use setTitle and setCancelButton and are unaffected. The field comments should say where the listeners now come from. A test should check three things: a new view has the left layout GONE; after setting a listener it is VISIBLE; and performClick on left_btn_layout, left_btn and left_btn_img each reach that listener.

Today a click on the left layout does nothing because leftClickListener is null, and the layout cannot even be seen. With a listener l passed to the new left setter, the layout becomes VISIBLE and a tap calls l.onClick with the layout view. Setting a title listener t makes a tap on nav_title call t.onClick instead of being ignored.

@@ -24,11 +24,17 @@
 public class TitleNavBarView extends LinearLayout implements View.OnClickListener {
 
     private View rootView;
+    /**
+     * Set by setLeftButtonListener; clicks on the left layout, leftText and leftImage go to it.
+     */
     private OnClickListener leftClickListener;
     /**
      * Set by setCancelButton; clicks on both the right layout and cancelText go to it.
      */
     private OnClickListener rightClickListener;
+    /**
+     * Set by setTitleClickListener; clicks on titleText go to it.
+     */
     private OnClickListener titleClickListener;
     /**
      * Package-private so TitleNavBarHandler and the touch listeners can change these views
@@ -113,6 +119,27 @@
     }
 
     /**
+     * 左边按钮点击设置
+     */
+    public final void setLeftButtonListener(OnClickListener listener) {
+        // Like the listener branch of setCancelButton: a non-null listener shows the left layout
+        // at once, and a null listener keeps the previous one.
+        if (listener != null) {
+            this.leftClickListener = listener;
+            if (leftButtonLayout.getVisibility() != View.VISIBLE) {
+                leftButtonLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 标题点击设置; a null listener clears it
+     */
+    public final void setTitleClickListener(OnClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    /**
      * 右边按钮设置
      */
     public final void setCancelButton(String msg, OnClickListener listener) {
